The login settings panel forgets whether it was open. If a user expands it and the screen is then recreated, for example by a rotation, the panel comes back in its default state, and the options they were looking at may be hidden again. The panel should return as the user left it, open or closed, so that an interruption does not cost them their place.

The panel's open or closed state lives only in the visibility of its child views: `setSettingUICollapsed` works out `isCollapsed` by checking whether `isDisableSSO` is GONE. Android saves the checked state of a checkbox that has an id, but it does not save visibility. When the activity is recreated, a new `LoginSettingView` is inflated and shows whatever the layout and the calling code give it, regardless of what the user last chose. The class takes no part in saving instance state, so the choice is simply lost.

The natural fix is for the view to save that one boolean itself through `onSaveInstanceState` and `onRestoreInstanceState`. Writing it to the preferences would be wrong, because an open panel is a passing matter of one screen and should not survive into a later, unrelated login. Leaving it to the callers would mean each login view that holds this panel repeating the same work. I use a `Bundle` holding the superclass state and the flag, which is lighter than a custom `Parcelable` class for a single value. The visibility test in `setSettingUICollapsed` is now needed for saving as well, so I move it into a small private method, together with the comment explaining it.

On restore, the superclass gets its own state back first, and then the flag goes through `setSettingUICollapsed`. That method toggles only on a mismatch, so restoring a value that already matches does nothing. If the incoming state is not a `Bundle`, it goes to the superclass untouched, as happens today. Take a panel whose fresh layout is collapsed and which the user has expanded. Today, after a rotation, `isDisableSSO` is GONE again and nothing reopens it. With the change, false is saved; on restore `isCollapsed` is true and `collapsed` is false, so the panel switches to expanded. If the user had left it collapsed, true meets true and nothing moves.

One effect reaches callers. Instance state is normally restored after the activity's `onCreate`, so a caller that sets the collapsed state during creation will see the user's last choice win when the screen is recreated. On a first launch there is no saved state and the caller's value stands. I think that is the right precedence, but the code that drives the panel should be checked for anything that relies on forcing it. Android also saves state only for views that have an id. `NativeLoginInputView` keeps the panel in a field named `login_setting_view`, so it probably has one in the layout; where it does not, behaviour stays as it is now.

A test should expand the panel, save its hierarchy state, restore that into a new instance with the same id, and check that the checkboxes are visible. The same round trip from a collapsed panel into an expanded one should end collapsed, which proves the saved value is applied in both directions. The checked state of both boxes is worth asserting alongside, since overriding these methods must not disturb what the children save for themselves.

@@ -7,6 +7,8 @@
 package com.jalvovel.zenvovia.domain.login;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.jalvovel.zenvovia.repository.SaveSharedPreferences;
 
 public class LoginSettingView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "setting_collapsed";
 
     private com.jalvovel.zenvovia.repository.SaveSharedPreferences mPrefs;
     private CheckBox isDisableSSO;
@@ -77,10 +82,35 @@
         isBrowserLogin.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Visibility is not part of the state Android saves, so the collapsed flag is added here.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, isSettingUICollapsed());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSettingUICollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
+    private boolean isSettingUICollapsed() {
+        // The live collapsed state has no field of its own; it is read from the SSO checkbox
+        // visibility, which switchSettingLayout keeps in step with the other views.
+        return isDisableSSO.getVisibility() == GONE;
+    }
+
     public void setSettingUICollapsed(boolean collapsed) {
-        // Collapsed state is not stored separately; it is read from the SSO checkbox visibility,
-        // which switchSettingLayout keeps in step with the other views.
-        boolean isCollapsed = isDisableSSO.getVisibility() == GONE;
+        boolean isCollapsed = isSettingUICollapsed();
 
         // Toggles only on a mismatch, so repeated calls with the same value change nothing.
         if (collapsed != isCollapsed) {
